The tests for the upgrade info service only cover two paths: a forced upgrade fetched while no screen is waiting, and a failed fetch reported to a waiting screen. A successful fetch that a waiting screen should receive has no test, and neither does an optional upgrade that must not raise the forced flag. A failed fetch is not checked for leaving the cache empty. The listener one test installs on the shared manager is never cleared, so it can leak into later tests. The suite should cover these paths, and each test should start without a leftover listener.

The class has one server response, built in setUp: version 5, version name "5.0", is_constraint true. Two tests use it. launchFetchStoresTheInfoAndRaisesTheForcedFlag runs the service with no listener set. It checks the request line, the cached UpgradeInfo under "key_upgrade_info", and that "key_app_is_constrain" became true. aWaitingScreenIsToldWhenTheServerIsDown stops the server, installs an anonymous UpgradeListener on the UpgradeConfigManager singleton, runs the service, and checks that onFail received an exception. Nothing else is covered.

The UpgradeListener interface has two callbacks, but only onFail is ever observed. A waiting screen that gets a successful result is the other half of the listener's job, and no test confirms it receives the fetched info. The forced flag is also only checked with a server that says is_constraint true. If the service raised the flag on every fetch, or read the wrong field, every current test would still pass. An optional upgrade must leave "key_app_is_constrain" false, and that needs its own case.

There is also a hygiene problem. The failure test writes a listener into UpgradeConfigManager.getInstance(context).listener and never clears it. The manager is a singleton that probably lives in static state, which Robolectric probably keeps across tests run in the same class loader. The success test's comment says no screen waits for it, and that is only true if it happens to run before the failure test. Once I add a second listener test, ordering matters even more. So I want an @After that sets the listener back to null. null is what the success path assumes, and the field is already assigned directly from the test, so clearing it the same way fits.

To serve more than one response without copying the JSON literal, I add a small helper, serveUpgradeInfo(int versionCode, boolean constraint), that builds the same three-field object and assigns it to serverRule.server.upgradeInfo. setUp calls serveUpgradeInfo(5, true), which produces exactly the present string: {"version_code":5,"version_name":"5.0","is_constraint":true}. The existing success test sees the same data as before. For the optional case, serveUpgradeInfo(5, false) yields {"version_code":5,"version_name":"5.0","is_constraint":false}, because concatenating a Java boolean writes the literal true or false that JSON expects. I considered a second full JSON literal in the new test, but the helper keeps the field layout in one place, and setUp's comment about the rule giving fresh data each time still holds.

The new tests are these. aWaitingScreenGetsTheFetchedInfo installs a listener that records both callbacks in one-element arrays, following the pattern the failure test already explains. It runs the service with timestamp 7, then asserts onFail was not called, onSuccess was called, and the delivered info carries version code 5. I deliberately do not assert the forced flag there. The comment "no screen waits for it, so the check runs here" suggests the check is left to the waiting screen in that case, and I don't want to pin behaviour the service probably doesn't promise. anOptionalUpgradeLeavesTheForcedFlagDown serves is_constraint false, runs the service with timestamp 42, and checks that the info is still cached with version 5 while "key_app_is_constrain" reads false. The default passed to getBoolean is false as well. So this assertion cannot tell "written false" from "never written", but it does catch the flag being raised wrongly, which is the failure that matters.

I also sharpen the failure test. After onFail fires, the cache under "key_upgrade_info" should still be empty. A failed request must not leave half-built info behind that a later launch would trust. PrefsUtils.getObject with a null default should return null there, so assertNull on that call is a real check. It loosens nothing that is already asserted.

Imports need assertFalse, assertNull and org.junit.After. Everything else these tests call is already used in the file: PrefsUtils.getObject and getBoolean, UpgradeListener, UpgradeConfigManager.getInstance, JsonParser.parseString, runService.

The header comment currently says there is one success test and one failure test. That stops being true, so I rewrite it. It will describe the two preference-side tests (forced and optional), the two listener-side tests (success and failure), and the clearing of the listener after each test. Its last sentence, that handleIntent runs on the test thread so the request is finished when runService returns, still holds and stays.

Edge cases. The request-log assertion in the first test reads serverRule.server.log.get(0). The new tests do not touch the log, so they don't depend on how many requests were recorded. The teardown runs even after a failed assertion, so one broken listener test cannot poison the next. Running runService with 7L in the listener test instead of 42L keeps that test independent of the timestamp assertion, which stays only in the first test.

@@ -1,14 +1,17 @@
 /*
  * Checks the service that fetches upgrade information from the server FlashcardsServerRule runs
- * for each test. One test follows a successful fetch into the cached preferences, the other a
- * failed fetch into the listener of the UpgradeConfigManager singleton. Each run builds the
- * service and calls handleIntent on the test thread, so the request is finished when runService
- * returns.
+ * for each test. Two tests follow a successful fetch into the cached preferences, once for a
+ * forced upgrade and once for an optional one; two follow a fetch into the listener of the
+ * UpgradeConfigManager singleton, once succeeding and once failing. The listener is cleared after
+ * each test so it cannot leak into the next one. Each run builds the service and calls
+ * handleIntent on the test thread, so the request is finished when runService returns.
  */
 package com.talmelix.flashcard.upgrade.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.talmelix.flashcard.upgrade.model.UpgradeInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +46,18 @@
     public void setUp() throws Exception {
         // The server answers with version 5 marked is_constraint; the rule gives fresh data for
         // each test, so this is set again before each one.
-        serverRule.server.upgradeInfo = JsonParser.parseString("{\"version_code\":5,\"version_name\":\"5.0\",\"is_constraint\":true}").getAsJsonObject();
+        serveUpgradeInfo(5, true);
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is a singleton, so a listener set by one test would still wait in the next.
+        UpgradeConfigManager.getInstance(context).listener = null;
+    }
+
+    private void serveUpgradeInfo(int versionCode, boolean constraint) {
+        serverRule.server.upgradeInfo = JsonParser.parseString("{\"version_code\":" + versionCode
+                + ",\"version_name\":\"" + versionCode + ".0\",\"is_constraint\":" + constraint + "}").getAsJsonObject();
     }
 
     private void runService(long timestamp) {
@@ -83,5 +98,38 @@
         };
         runService(0L);
         assertNotNull(failure[0]);
+        // a failed fetch leaves nothing behind for a later launch to trust
+        assertNull(PrefsUtils.getObject(context, "key_upgrade_info", null, UpgradeInfo.class));
+    }
+
+    @Test
+    public void aWaitingScreenGetsTheFetchedInfo() {
+        final UpgradeInfo[] received = new UpgradeInfo[1];
+        final Exception[] failure = new Exception[1];
+        UpgradeConfigManager.getInstance(context).listener = new UpgradeListener() {
+            @Override
+            public void onSuccess(UpgradeInfo info) {
+                received[0] = info;
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                failure[0] = e;
+            }
+        };
+        runService(7L);
+        assertNull(failure[0]);
+        assertNotNull(received[0]);
+        assertEquals(5, received[0].getVersionCode());
+    }
+
+    @Test
+    public void anOptionalUpgradeLeavesTheForcedFlagDown() {
+        serveUpgradeInfo(5, false);
+        runService(42L);
+        UpgradeInfo cached = (UpgradeInfo) PrefsUtils.getObject(context, "key_upgrade_info", null, UpgradeInfo.class);
+        assertNotNull(cached);
+        assertEquals(5, cached.getVersionCode());
+        assertFalse(PrefsUtils.getBoolean(context, "key_app_is_constrain", false));
     }
 }
